The flash remote control gives no clue about why it looks the way it does. When the animation does not play after a successful flash, or the control stays disabled, nothing records which condition decided it. If the state updates fail, nothing here records that the control has stopped following commands.

Please make these decisions traceable in the log: what triggered a rebuild, when an animation starts, ends or is skipped, why a status was chosen, and why updates ended. Routine detail should stay quiet by default, and VINs must never be written. What the control shows must not change.

The init block combines globalCommandRequestStates with the expiry service's updateTrigger and rebuilds the flash state on every emission. If isFlashLightSuccessCommand returns true, it emits an animated state, waits for ANIMATION_TIME and then emits the resting state. Otherwise it emits only the resting state. None of these steps leaves a trace, so from the outside a skipped animation looks the same as an emission that never arrived.

The skipped animation is the hardest case to explain. When the first request in the list is in SUCCESS, the code compares finOrVin from the current vehicle status with the request's selectedVin, and a mismatch falls through to the final return false. The same thing happens when the vehicle status is still null and the request has a VIN. Both outcomes are intended, but the user only sees that the lights flashed and the icon did not move.

The opposite symptom is possible too. The transform runs again when updateTrigger emits, and it receives the latest command list. If that list still leads to a success for the shown vehicle, the animation starts again. I am not changing that here, because whether it is wanted is a product question. An INFO message at each animation start, together with the FINE message about the rebuild, makes such a replay visible.

The status has a similar ambiguity. getStatus returns DISABLED from a single else branch that covers two situations: an animation is showing, or some command is running. Logging only the resulting status would not tell them apart. Calling anyCommandRunning a second time inside the log message would be worse, because the processor could have moved on and the message could then contradict the decision it describes.

So I split the condition into separate branches and let each one supply its own reason. The related-command check stays first and gives LOADING, then animate gives DISABLED, then anyCommandRunning gives DISABLED, and everything else gives ENABLED. This is the same truth table as before. anyCommandRunning is still not called when animate is true, because the present && short-circuits in that case as well.

For the logging API I choose java.util.logging over android.util.Log. On a device its output reaches logcat, and in plain JVM unit tests it simply works, whereas the Android stub throws there unless the build is configured to return default values. A view service driven by flows and a passed-in scope is probably tested in exactly that way, so a diagnostic call that throws would break the thing it is meant to explain. The constructor stays as it is, so the dependency injection module that creates HomeFlashViewService needs no change.

The levels follow how often a message can be useful in the field. Animation start and a flash success without animation go to INFO, because they answer the question somebody would actually ask. The rebuild trigger, the built state, the status reason and the animation end go to FINE, which is normally off. These pass through a small inline logDebug helper that checks isLoggable first, so the request list is not turned into text when nobody reads it. I avoid the Supplier overloads of Logger because they need a newer Android API level than this app may support.

What goes into the messages needs care. A VIN identifies a car, so the mismatch message says only which kind of mismatch it is. I also do not print command objects, since other vehicle commands may probably carry data that does not belong in a log. Each request is reduced to "flash" or "other" plus its currentCommandState, and the rebuild message lists all requests in list order.

Take a list with one light-only SignalPosition request in SUCCESS whose selectedVin is "A", while the vehicle status reports "B". Under the present lines the function returns false and the resting state is emitted without a word. Under the new lines the function still returns false and the same state is emitted, but INFO carries "Flash succeeded without animation: it belongs to another vehicle". If the vehicle status is null instead, the reason reads "no VIN is known for the vehicle shown". A success of some other command for car "A" produces no INFO message, because it never had an animation to lose.

Now let both VINs be "A" and let no command be running. At present the animated state appears, is held for 8000 ms and gives way to the resting state. The new lines publish the same two states. With FINE enabled the log first shows "Rebuilding flash state from [flash SUCCESS]", then "Flash succeeded, animating for 8000 ms", and "Flash status is DISABLED: animation showing". After the hold it shows "Flash animation finished" and finally "Flash status is ENABLED: idle".

The last gap is the end of the pipeline. If the transform or one of the sources throws, collection stops and the last published state simply remains. I add onCompletion before launchIn and log a real failure as WARNING with its cause. I deliberately do not use catch, because it would swallow the exception and change what the scope sees, while onCompletion lets it continue. Cancellation is an ordinary way to stop, so a CancellationException or a null cause only produces a FINE message.

In newState I read isServiceRunningOut into a local before the builder runs, so that the logged value is the one that goes into the state. That query now happens slightly before the caption and status are computed. The value is passed to the builder in the same position, and the calls look independent of each other, so I expect no visible effect, though it is worth a glance at the expiry service.

A test should attach a Handler to the logger named "HomeFlashViewService", set its level to FINE and run with a test scope. It should pin down the two skip reasons, the absence of either VIN from every message, and a distinct reason for each DISABLED case. It should also check that a throwing source yields one WARNING and that the exception still reaches the scope. Finally, the sequence of emitted states should be asserted with the logger both on and off, since the diagnostics must not influence it.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeFlashViewService(
     private val vehicleStatusManager: VehicleStatusManager,
@@ -47,28 +51,44 @@
         // through the delay, so emissions arriving meanwhile are handled after it returns.
         carCommandProcessor.globalCommandRequestStates
             .combine(remoteControlExpireService.updateTrigger) { commands, _ ->
+                logDebug { "Rebuilding flash state from ${commands.describe()}" }
                 if (commands.isFlashLightSuccessCommand()) {
+                    logger.info("Flash succeeded, animating for $ANIMATION_TIME ms")
                     mutableRemoteControlViewState.emit(newState(true))
                     // Holds the animated state for 8000 ms before the resting state below replaces
                     // it.
                     delay(ANIMATION_TIME)
+                    logDebug { "Flash animation finished" }
                 }
 
                 // Runs on every combined emission, including right after an animation, so the
                 // control always falls back to the static icon.
                 mutableRemoteControlViewState.emit(newState(false))
             }
+            .onCompletion { cause -> logCompletion(cause) }
             .launchIn(coroutineScope)
     }
 
-    private fun newState(animate: Boolean): RemoteControlViewState =
-        RemoteControlViewState.Builder(
+    private fun logCompletion(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            logDebug { "Flash state updates stopped" }
+        } else {
+            // Only reported here, onCompletion still passes the exception on to the scope.
+            logger.log(Level.WARNING, "Flash state updates failed, the last state remains", cause)
+        }
+    }
+
+    private fun newState(animate: Boolean): RemoteControlViewState {
+        val serviceRunningOut = remoteControlExpireService.isServiceRunningOut(RemoteControl.FLASH)
+        logDebug { "Building flash state, animate=$animate, serviceRunningOut=$serviceRunningOut" }
+        return RemoteControlViewState.Builder(
             RemoteControl.FLASH,
             getIconState(animate),
             getCaption(animate),
             getStatus(animate),
-            remoteControlExpireService.isServiceRunningOut(RemoteControl.FLASH)
+            serviceRunningOut
         ).withCommandHandler(commandFlowHandler).build()
+    }
 
     private fun getIconState(animate: Boolean): IconState {
         return if (animate) {
@@ -90,13 +110,15 @@
     }
 
     private fun getStatus(animate: Boolean): RemoteControlStatus {
-        val remoteControlStatus = when {
-            isRelatedCommandsRunning() -> RemoteControlStatus.LOADING
-            // ENABLED needs both no animation and no command of any kind running. For example, an
-            // unrelated command in progress, or an active animation, yields DISABLED.
-            !animate && !carCommandProcessor.anyCommandRunning() -> RemoteControlStatus.ENABLED
-            else -> RemoteControlStatus.DISABLED
+        val (remoteControlStatus, reason) = when {
+            isRelatedCommandsRunning() -> RemoteControlStatus.LOADING to "flash command in flight"
+            // ENABLED needs both no animation and no command of any kind running. The two DISABLED
+            // branches are kept apart so that the log names the one that applied.
+            animate -> RemoteControlStatus.DISABLED to "animation showing"
+            carCommandProcessor.anyCommandRunning() -> RemoteControlStatus.DISABLED to "a command is running"
+            else -> RemoteControlStatus.ENABLED to "idle"
         }
+        logDebug { "Flash status is $remoteControlStatus: $reason" }
         return remoteControlStatus
     }
 
@@ -119,15 +141,44 @@
         if (commandRequestState?.currentCommandState == CarCommandState.SUCCESS) {
             // A success reported for a VIN other than the one in the current vehicle status does
             // not trigger the animation.
-            if (vehicleStatusManager.vehicleStatusFlow.value?.finOrVin == commandRequestState.selectedVin) {
-                return (commandRequestState.currentCommand as? VehicleCommand.SignalPosition)?.sigPosType == SigposType.LIGHT_ONLY
+            val shownVin = vehicleStatusManager.vehicleStatusFlow.value?.finOrVin
+            if (shownVin == commandRequestState.selectedVin) {
+                return commandRequestState.isLightOnlyFlash()
+            }
+            if (commandRequestState.isLightOnlyFlash()) {
+                // A VIN identifies a car, so only the kind of mismatch is logged.
+                val reason = if (shownVin == null) {
+                    "no VIN is known for the vehicle shown"
+                } else {
+                    "it belongs to another vehicle"
+                }
+                logger.info("Flash succeeded without animation: $reason")
             }
         }
 
         return false
     }
 
+    private fun CarCommandRequestState.isLightOnlyFlash(): Boolean =
+        (currentCommand as? VehicleCommand.SignalPosition)?.sigPosType == SigposType.LIGHT_ONLY
+
+    // Leaves out VINs and command contents, neither belongs in a log.
+    private fun List<CarCommandRequestState>.describe(): String =
+        joinToString(prefix = "[", postfix = "]") { request ->
+            val kind = if (request.isLightOnlyFlash()) "flash" else "other"
+            "$kind ${request.currentCommandState}"
+        }
+
+    // The message is only built when FINE is enabled for the logger.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("HomeFlashViewService")
+
         /**
          * Milliseconds, passed to delay.
          */
